The wallpaper settings screen gives no diagnostics at all. When the stored timer lies outside the range the seek bar can show (under 1 s, over 60 s, or not a whole number of seconds), the thumb and label quietly disagree with what is saved. Nothing says when a drag actually saves a value or when a progress change is ignored. Toggling stretch or scrolling also leaves no trace of the value that ends up stored. I want log output that makes these cases visible when looking into wallpaper timing or setting complaints. Behaviour and stored values must stay as they are.

The screen reads its state from YyConfig and writes each change straight back, but it never says what it read or wrote. In onCreate the stored timer in milliseconds becomes seek bar progress by dividing by 1000 and subtracting 1, with the maximum set to 59 just before. The label shows the same value divided by 1000 with an "s" suffix. Nothing checks that the stored value falls inside what that mapping can show.

Two example inputs show the gap. With the default 5000 ms, progress is 5000 / 1000 - 1 = 4 and the label reads "5s". That is consistent. With a stored value of 90000 ms, progress is 89. The seek bar clamps that to its maximum of 59, so the thumb sits at the 60 s end while the label reads "90s". With 500 ms, progress is -1, which clamps to 0, and the label reads "0s". A value of 5500 ms gives progress 4 and a label of "5s", silently dropping half a second. None of this is logged, so someone chasing a wallpaper that changes at an odd rate has nothing to go on. I read the timer once into a local. I log it together with the computed progress and the two flags. When the progress falls below 0 or above getMax(), or when the value is not a whole number of seconds, I also log a warning. The seek bar still gets exactly the same progress and the label exactly the same text as today.

The seek bar listener is the second blind spot. It saves only while isSeekBarTouched is true, between onStartTrackingTouch and onStopTrackingTouch. That deliberately stops the setProgress call in onCreate from writing back. It also means a change with fromUser true that does not come from a touch drag, such as one from a keyboard or trackball, is dropped without a sign. I log the start and end of tracking with the progress. At verbose level I log each saved timer. For every ignored change I log the progress and fromUser in an else branch. The ignored case is the one that explains a setting that "didn't stick", so it deserves its own message rather than silence.

For the click listener, I log the value read back from YyConfig after each toggle, not the negated value computed locally. This matches the comment that the boxes are redrawn from stored values. The log then shows what was actually saved. An unexpected view id reaching the default branch gets a warning. Today only the two root views are wired to this listener, so that branch should never log, but if it does, it points to a layout wiring mistake.

I considered replacing the ad hoc checks with a clamp that corrects the stored value. That would change stored data and behaviour, and the task is diagnostics only, so I leave the value alone and only report it. I also leave in place the redundant label write inside the touched branch, which writes milliseconds and is overwritten a few lines later. Touching it is outside this work.

All logging goes through android.util.Log under a single private tag equal to the class's simple name. Verbose is used for the per-step progress messages, which fire on every drag step. Debug covers lifecycle and toggle events, and warn covers the out-of-range and unexpected-id cases. The public key constants that YyConfig reads stay unchanged, and so does the class name that the views activity starts.

Edge cases: getTimer returns a long, so the local is a long and the cast to int for progress stays exactly where it was. The setProgress in onCreate will now produce a verbose "not saved" line, because fromUser is false and isSeekBarTouched is still false at that point. That is correct and even useful, since it confirms the initial sync did not write back. Calling getTimer once instead of twice reads the same preference, so the label text cannot differ.

A test could start the activity with 90000 ms stored and check that progress is 59, that the label reads "90s" and that the timer is still 90000 afterwards. The same test with 5000 ms should give progress 4 and "5s". A drag to progress 9 should store 10000.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
@@ -24,6 +25,8 @@
 	public static final String ROTATE_KEY = "isRotate";
 	public static final String TRIM_KEY = "isTrim";
 	public static final String SCROLLING_KEY = "isScrolling";
+
+	private static final String TAG = "YySettingsActivity";
 
 	private Activity mActivity;
 
@@ -54,8 +57,19 @@
 		mSpeedSeekBar.setMax(59);
 		// The stored milliseconds become progress: 5000 ms gives 5000 / 1000 - 1 = 4, and the
 		// label reads 5s.
-		mSpeedSeekBar.setProgress((int) (YyConfig.getTimer(mActivity) / 1000 - 1));
-		mSpeedValue.setText(YyConfig.getTimer(mActivity) / 1000 + "s");
+		long storedTimer = YyConfig.getTimer(mActivity);
+		int initialProgress = (int) (storedTimer / 1000 - 1);
+		Log.d(TAG, "onCreate: stored timer=" + storedTimer + "ms, progress=" + initialProgress
+				+ ", scrolling=" + YyConfig.isScrolling(mActivity) + ", stretch="
+				+ YyConfig.isStretch(mActivity));
+		if (initialProgress < 0 || initialProgress > mSpeedSeekBar.getMax() || storedTimer % 1000 != 0) {
+			// The seek bar clamps out of range progress and the label drops part seconds, so the
+			// screen will not match the stored value exactly.
+			Log.w(TAG, "onCreate: stored timer " + storedTimer + "ms is not a whole number of seconds from 1s to "
+					+ (mSpeedSeekBar.getMax() + 1) + "s, the seek bar and label will not match it");
+		}
+		mSpeedSeekBar.setProgress(initialProgress);
+		mSpeedValue.setText(storedTimer / 1000 + "s");
 
 		initCheckBoxes();
 	}
@@ -70,11 +84,14 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			isSeekBarTouched = false;
+			Log.d(TAG, "onStopTrackingTouch: progress=" + seekBar.getProgress() + ", timer="
+					+ YyConfig.getTimer(mActivity) + "ms");
 		}
 
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			isSeekBarTouched = true;
+			Log.d(TAG, "onStartTrackingTouch: progress=" + seekBar.getProgress());
 		}
 
 		@Override
@@ -84,7 +101,12 @@
 				if (isSeekBarTouched) {
 					// speed must more than 1 suppose the data error
 					YyConfig.setTimer(mActivity, (progress + 1) * 1000);
+					Log.v(TAG, "onProgressChanged: progress=" + progress + ", saved timer="
+							+ YyConfig.getTimer(mActivity) + "ms");
 					mSpeedValue.setText(YyConfig.getTimer(mActivity) + "s");
+				} else {
+					Log.v(TAG, "onProgressChanged: progress=" + progress + ", fromUser=" + fromUser
+							+ ", not saved because the seek bar is not being dragged");
 				}
 				break;
 			default:
@@ -102,11 +124,14 @@
 			switch (v.getId()) {
 			case R.id.setting_scrolling_root:
 				YyConfig.setScrolling(mActivity, !YyConfig.isScrolling(mActivity));
+				Log.d(TAG, "onClick: scrolling now " + YyConfig.isScrolling(mActivity));
 				break;
 			case R.id.setting_stretch_root:
 				YyConfig.setStretch(mActivity, !YyConfig.isStretch(mActivity));
+				Log.d(TAG, "onClick: stretch now " + YyConfig.isStretch(mActivity));
 				break;
 			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 				break;
 			}
 			// Both boxes are redrawn from the stored values rather than toggled locally, so the
